Every test here works against the single arrangement seeded before it, so none of them shows that a screen keeps to the arrangement it is asked for. The centralized list would pass even if it ignored the name filter, the order update would pass even if it rewrote every arrangement, and removing a judge would pass even if it cleared judges of other exams. The tests need a simple way to seed a second arrangement of the same activity under its own id. The list, order and judge-removal cases should then prove that the other arrangement is left alone.

The @Before method seeds a department, an apply activity and one EXAM_ARRANGE row whose ARRANGE_ID is the clock-based id and whose name is "Exam " + id. The tests then ask the screens about that arrangement and compare answers or SQL counts. Because only one arrangement of this activity exists in the transaction, several assertions can pass for the wrong reason. A name search that returns totalCount "1" would also return "1" if the filter were ignored and only this row were new. A count of rows with ORDER_NUM 7 for this id says nothing about whether other rows were touched. A count of 0 judges for this exam says nothing about judges of other exams.

What is missing is a second arrangement that the screens must leave out. The EXAM_ARRANGE insert is one long statement inside @Before, with a comment explaining the values. If I copy it into three tests, I repeat the column list and the meaning of ARRANGE_TYPE 2, CENTRALIZED_ID and IS_ISSUE 2 three more times. So I move the insert into a private seedArrangement(arrangeId, name) method that takes the id and the name and reuses applyId. That way every arrangement belongs to the seeded activity and joins the same department. @Before calls it with id and "Exam " + id, so its seed stays exactly as it is today. The existing comment about the column values moves with the insert, so it still describes the statement beside it.

I avoid the name arrangement for the helper, because the @Before method already has that name. An overload that seeds rows while the no-argument version is the fixture would read badly. seedArrangement says what it does.

The second arrangement needs its own id. I add a field otherId equal to id + "x". I do not take a second System.nanoTime(), because two field initialisers running back to back could in principle read the same value. A suffix can never collide with id, and it stays unique across runs for the same reason id does. Nothing seeds otherId unless a test asks for it, so the tests that do not care run exactly as before.

The name of the second arrangement matters. centralizedArrangementScreensAnswerAndCheckTheirInput already expects "Other " + id to be an unused name for findSameArrange. If the second arrangement were called that, the duplicate check would change its answer. I name it "Second " + id instead. The list search may well be a substring match, so I also check that neither name contains the other. "Second t42" does not contain "Exam t42", and "Exam t42" does not contain "Second t42". Both searches should therefore see exactly one row.

In the list test I seed the second arrangement at the top, before the first request. Then the existing assertions, first row named "Exam " + id with depname "System administration" and totalCount "1" from findCentralizList, become real proof that the filter excluded a matching-activity row. Take id "t42". Today the search "Exam t42" finds the one row and totalCount is "1", and it would be "1" even without filtering. With the second row present, an ignored filter would give "2", so "1" now pins the behaviour. After the existing checks I search for "Second t42" on both list screens. I expect the second name in the first row, the same department name through the shared APPLY_ID, and totalCount "1". Last, "Missing t42" matches neither row, and I expect totalCount "0".

In the arrangement screens test, the order update currently proves that ORDER_NUM 7 lands on id. I seed the second arrangement just before the update with arrangeID id and orderNum 7. After the existing count of 1 for id, I count rows with ARRANGE_ID = otherId AND ORDER_NUM = 7 and expect 0. The seed never sets ORDER_NUM, so whatever the column default is, it is not 7. A 1 there could only come from an update that ignored its id. The comment above the block has to mention the second arrangement, so I reword it rather than leave it describing only one count.

I seed the second arrangement only after the earlier findSameArrange checks in that test. The "Exam " + id duplicate check and the "Other " + id free-name check therefore run against exactly the rows they always did. Both would still hold anyway with "Second " + id, but seeding late keeps the change narrow.

In the judging test, removal currently proves that no EXAM_JUDGE row is left for id. Before the removal call I seed the second arrangement and a judge row for it. Its JUDGE_ID is otherId, so it cannot clash with the row the selection screen created, and its judge user is the same SEED_USER_ADMIN. That is the sharp case: removal is asked for that user on exam id, and a handler that deleted by user alone would take both rows. After removal I keep the existing assertions, "移除成功" and a count of 0 for id, and add a count of 1 for otherId. The comment above says that removing the only judge leaves none for the exam, and that is still true. I extend it to say the other exam keeps its judge.

The judge row is inserted by JDBC after sessionFactory.getCurrentSession().clear() has already run in this test. Hibernate therefore holds no stale view of EXAM_JUDGE that could hide it. The removal handler probably deletes through a query rather than cached entities, but the outcome is read by SQL count either way, so the check does not depend on that.

No existing check is loosened. Every assertion keeps its expected value, and the new ones only add rows the screens must ignore. Tests that never call seedArrangement see the same single arrangement as before, so their counts, messages and model values are unchanged. Nothing outside this class uses the new field or method, and the @Before method keeps its name and signature.

@@ -48,22 +48,40 @@
 	 */
 	private String applyId = String.valueOf(100000000 + new java.util.Random().nextInt(900000000));
 
+	/**
+	 * Id of a second arrangement, seeded only by tests that check a screen leaves other
+	 * arrangements alone. It is id with a suffix, so it never equals id.
+	 */
+	private String otherId = id + "x";
+
 	@Before
 	public void arrangement() {
 		// Inserted first so the activity's organizer and the list's depname have a department row
 		// to join.
 		jdbcTemplate.update("INSERT INTO BASE_DEPARTMENT (DEPID, DEPNAME) VALUES (?, 'System administration')", applyId);
 		jdbcTemplate.update("INSERT INTO APPLY_BASIC (BASIC_ID, APPLY_TYPE, ORGANIZER_DEPT_ID) VALUES (?, 'JZK', ?)", applyId, applyId);
+		// The arrangement every test uses goes through the same seed as a second one would.
+		seedArrangement(id, "Exam " + id);
+	}
+
+	/**
+	 * Seeds one centralized arrangement of the seeded activity under the given id and name, so it
+	 * joins the same organizer department.
+	 */
+	private void seedArrangement(String arrangeId, String name) {
 		// ARRANGE_TYPE 2 and catalog CENTRALIZED_ID are the values the centralized lists pick up.
 		// IS_ISSUE 2 is the unissued value, which batch issue in ExamSystemScreensTest turns into
 		// 1. Begin and end are both NOW(), so the exam counts as ended unless a test moves its
 		// end.
 		jdbcTemplate.update("INSERT INTO EXAM_ARRANGE (ARRANGE_ID, ARRANGE_NAME, APPLY_ID, ARRANGE_TYPE, ARRANGE_CATALOG_ID, ACTIVE_STATE, IS_ISSUE, ARRANGE_BEGIN_TIME, ARRANGE_END_TIME)"
-				+ " VALUES (?, ?, ?, 2, 'CENTRALIZED_ID', 1, 2, NOW(), NOW())", id, "Exam " + id, applyId);
+				+ " VALUES (?, ?, ?, 2, 'CENTRALIZED_ID', 1, 2, NOW(), NOW())", arrangeId, name, applyId);
 	}
 
 	@Test
 	public void centralizedListShowsTheArrangementWithItsOrganizer() throws Exception {
+		// A second arrangement of the same activity. Neither name contains the other, so each
+		// search below must find exactly one row.
+		seedArrangement(otherId, "Second " + id);
 		ResultActions r0 = mockMvc.perform(get("/module/examarrange/centralizedArrange/findList.json").session(session)
 				.param("searchExamArrangeName", "Exam " + id));
 		// First row of the nested list. depname comes from the seeded department joined through
@@ -72,6 +90,16 @@
 		assertEquals("System administration", at(r0, "resultList.resultList.0.depname"));
 		assertEquals("1", at(mockMvc.perform(get("/module/examarrange/centralizedArrange/findCentralizList.json").session(session)
 				.param("searchExamArrangeName", "Exam " + id)), "totalCount"));
+		// Searching by the second name finds only the second arrangement, under the same organizer.
+		ResultActions r1 = mockMvc.perform(get("/module/examarrange/centralizedArrange/findList.json").session(session)
+				.param("searchExamArrangeName", "Second " + id));
+		assertEquals("Second " + id, at(r1, "resultList.resultList.0.arrangeName"));
+		assertEquals("System administration", at(r1, "resultList.resultList.0.depname"));
+		assertEquals("1", at(mockMvc.perform(get("/module/examarrange/centralizedArrange/findCentralizList.json").session(session)
+				.param("searchExamArrangeName", "Second " + id)), "totalCount"));
+		// A name that neither arrangement carries finds nothing.
+		assertEquals("0", at(mockMvc.perform(get("/module/examarrange/centralizedArrange/findCentralizList.json").session(session)
+				.param("searchExamArrangeName", "Missing " + id)), "totalCount"));
 	}
 
 	@Test
@@ -103,10 +131,13 @@
 		// Without searchArrangeId the pre-update screen answers success false.
 		assertTrue(json(path + "/preUpdateExamArrange.json").contains("\"success\":false"));
 		// Without arrangeID the order update is refused. With it, ORDER_NUM becomes 7, which the
-		// count below confirms.
+		// count below confirms. A second arrangement is seeded first, and the last count confirms
+		// its ORDER_NUM is not 7.
+		seedArrangement(otherId, "Second " + id);
 		assertEquals("集中考id为空！", state(call(post(path + "/updateOrderNum.json").session(session))).getMessage());
 		assertEquals(Integer.valueOf(100), state(call(post(path + "/updateOrderNum.json").session(session).param("arrangeID", id).param("orderNum", "7"))).getState());
 		assertEquals(1, count("SELECT COUNT(*) FROM EXAM_ARRANGE WHERE ARRANGE_ID = ? AND ORDER_NUM = 7", id));
+		assertEquals(0, count("SELECT COUNT(*) FROM EXAM_ARRANGE WHERE ARRANGE_ID = ? AND ORDER_NUM = 7", otherId));
 		// The seeded arrangement has IS_ISSUE 2, so it cannot be recommended.
 		assertEquals("未发布的集中考不能被推荐", state(call(post(path + "/updateRecommendState.json").session(session).param("token", token())
 				.param("searchArrangeIds", id).param("isRecommend", "1"))).getMessage());
@@ -188,10 +219,15 @@
 		sessionFactory.getCurrentSession().clear();
 		assertEquals("请等待考试结束再公布成绩！", state(call(post(judge + "/updateExamStudentById.json").session(session)
 				.param("searchClassExamId", id))).getMessage());
-		// Removing the only judge leaves no EXAM_JUDGE row for the exam.
+		// The same teacher also judges a second exam. JUDGE_ID reuses otherId.
+		seedArrangement(otherId, "Second " + id);
+		jdbcTemplate.update("INSERT INTO EXAM_JUDGE (JUDGE_ID, ARRANGE_ID, JUDGE_USER_ID) VALUES (?, ?, 'SEED_USER_ADMIN')", otherId, otherId);
+		// Removing the only judge leaves no EXAM_JUDGE row for the exam, while the second exam
+		// keeps its judge.
 		assertEquals("移除成功", state(call(post(judge + "/removeJudgeTeacher.json").session(session).param("searchClassExamId", id)
 				.param("searchUserIds", "SEED_USER_ADMIN"))).getMessage());
 		assertEquals(0, count("SELECT COUNT(*) FROM EXAM_JUDGE WHERE ARRANGE_ID = ?", id));
+		assertEquals(1, count("SELECT COUNT(*) FROM EXAM_JUDGE WHERE ARRANGE_ID = ? AND JUDGE_USER_ID = 'SEED_USER_ADMIN'", otherId));
 	}
 
 	@Test
